The prompt under the scan frame always tells the user to place a QR code or barcode inside it, whatever the screen is scanning for. Let a screen set its own wording at runtime, shown straight away, with null restoring today's prompt. Screens that set nothing keep that prompt.

The hint is a literal, 将二维码/条形码放入框内, assigned to a local variable each time the hint is drawn. The only control a screen has over it is the drawText flag, so it can show that exact sentence or nothing. The view is shared: the login scan and the valuation scan both fetch it and call setDrawBorder(false). A login screen probably wants to speak of a login code only, and today it cannot.

I want a setter beside the existing drawText and drawBorder switches, backed by a field that starts with the present sentence. A styled XML attribute would suit the constructor, but it needs a declared resource as well and fixes the wording at inflation, while a screen may want to change it as its state changes. Widening setDrawText to carry a string would mix visibility with content, so the two stay separate.

The repaint needs care. The redraw that keeps the scan line moving covers only the frame, and the hint sits below the frame, so new wording might not appear until something else repaints that area. The setter therefore invalidates the whole view. Null needs a meaning too, because a null string should not reach the text drawing; I make it restore the default, since hiding the hint is already the job of setDrawText(false). An empty string is kept as given and simply shows no characters. The font metrics come from the paint, not from the string, so the computed text height does not depend on the wording. A long hint is not wrapped, so callers should keep it to one short line.

With no call, the text is 将二维码/条形码放入框内 both before and after. After passing "请扫描登录二维码", the hint reads exactly that, where at present there is no way to get it; passing null next brings the first sentence back. A test should pin down those three cases, and that setting the text requests a redraw of the full view.

@@ -68,6 +68,20 @@
      */
     private Boolean drawText = true;
     private Boolean drawBorder = true;
+
+    private static final String DEFAULT_HINT_TEXT = "将二维码/条形码放入框内";
+    private String hintText = DEFAULT_HINT_TEXT;      //扫描框下的提示文字，不为 null
+
+    /**
+     * 设置扫描框下的提示文字（单行，不换行），传 null 恢复默认文字。
+     * 是否显示仍由 setDrawText 控制
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText == null ? DEFAULT_HINT_TEXT : hintText;
+        // The animation only refreshes the frame itself, and the hint lies below it, so the whole
+        // view is invalidated here.
+        invalidate();
+    }
 
     //控制是否绘制提示文字和边框
     public void setDrawText(Boolean drawText) {
@@ -284,7 +298,7 @@
         textPaint.setTextSize(SizeUtils.dpToPx(14.0F));
         textPaint.setColor(0x66ffffff);
 
-        String text = "将二维码/条形码放入框内";
+        String text = hintText;
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 
         int textHeight = fontMetricsInt.bottom - fontMetricsInt.top; // 文字高度
